The accounting-type proxy repeats the same override-or-fallback chain, proxy(), then the override's method, then api(), in all ten methods. Only the method call differs. Any change to the rule (when the override counts as having answered, or how lazily the fallback runs) has to be made ten times identically, and a slip in one copy would be easy to miss. The rule should live in one place, with each operation stating only which call it forwards. Behaviour must stay exactly as it is: same results, same laziness, and exceptions propagate the same way.

Every public method here except api() has the same three-line body. It wraps proxy() in Optional.ofNullable, uses flatMap to call the override's method of the same name and wraps that result in Optional.ofNullable again, then uses orElseGet to call the same method on api(). Only the invoked method and its arguments change from one copy to the next. The class's real job is this "override first, non-null wins, otherwise api()" rule, and it is written out ten times. The important detail, that orElseGet keeps the api() call lazy, is explained only in a comment inside logicDelete.

I want a single private generic helper that holds the chain once. It takes two functions: one applied to the override and one applied to the api() target, both returning RestResponse<T>. Each public method then becomes a single return of delegate(...), given a lambda for each side, for example proxy -> proxy.queryById(id) and target -> target.queryById(id). T is inferred from the declared return type of each method: Void, Long, AccountingTypeRespDto, PageInfo<AccountingTypeDto> and so on. No casts are needed and no public signature changes.

I considered one function typed on IAccountingTypeApi and applied to both the override and the target. That only works if the proxy interface extends the api interface, and I have not checked that. The class's type parameters tie the override side to IAccountingTypeApiProxy, and proxy() probably returns that type, since the existing lambdas call its methods directly. Two functions, one per side, make no assumption about how the two interfaces relate. They cost one extra short lambda per method, which still reads clearly. I also ruled out reflection or a method-name lookup. It would lose compile-time checking, and the point here is to make the code easier to trust, not cleverer.

The helper has to keep today's evaluation order exactly. proxy() is called first. If it is null, the flatMap is skipped. If it is present, the override's method runs, and only a null result makes the Optional empty. Only then does orElseGet call api() and apply the target function to it. Because api() is evaluated inside the orElseGet supplier, it is still never touched when the override answers. A non-null response that carries an error is still returned untouched. An exception thrown by either side still propagates, because the helper adds no try or catch.

Two comments are affected. The laziness explanation in logicDelete now describes the helper, so it moves into the helper. The example in addAccountingType talks about Optional.ofNullable turning null into empty, which now happens in the helper, so I reword it to say what happens for that method: the same DTO goes to api().addAccountingType. The comments in removeAccountingType and queryByPage, about arguments being forwarded unchanged and nulls included, stay true because the lambdas capture and pass the parameters as they are. The class header still correctly describes every method's shape.

I need one new import, java.util.function.Function. Optional stays in use inside the helper. I name the api-side lambda parameter target rather than api. A lambda parameter may legally shadow the api field, but the name would be confusing next to the api() method.

Here is what the present lines give for two examples. For queryById(7L), with an override whose queryById returns null, the flatMap yields empty and api().queryById(7L) is returned. With the helper, viaProxy returns null, Optional.ofNullable makes it empty, and viaApi is applied to api() with 7L, giving the same response. For logicDelete(3L), with proxy() returning null, today the code goes straight to api().logicDelete(3L). With the helper, the flatMap is skipped and target.logicDelete(3L) runs on api(), which is the same call.

A test should pin the three branches once, through any public method. Use a mocked override returning non-null and check that api() is never invoked. Use an override returning null and check that the api result is returned. Return null from proxy() and check that the api result is returned. Add a case where the override throws and the exception surfaces without a fallback. Spot checks on methods with different arity, such as removeAccountingType(id, ids) and queryByPage(pageNum, pageSize, filter), would confirm that the arguments still reach both sides unchanged. The configuration constructs the class with its no-argument constructor, and that constructor is untouched.

@@ -18,6 +18,7 @@
 import com.ralrorix.dg.base.framework.core.api.proxy.AbstractApiProxyImpl;
 
 import java.util.Optional;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -40,6 +41,17 @@
         return Optional.ofNullable(super.api()).orElse(api);
     }
 
+    private <T> RestResponse<T> delegate(Function<IAccountingTypeApiProxy, RestResponse<T>> viaProxy,
+                                         Function<IAccountingTypeApi, RestResponse<T>> viaApi) {
+        // orElseGet keeps the fallback lazy: viaApi runs on api() only when proxy() is null or
+        // viaProxy returns null. With orElse, the api call would run even after the override had
+        // answered. A non-null response that carries an error is still returned as it is, and an
+        // exception from the override propagates instead of causing the fallback.
+        return Optional.ofNullable(proxy())
+                .flatMap(proxy -> Optional.ofNullable(viaProxy.apply(proxy)))
+                .orElseGet(() -> viaApi.apply(api()));
+    }
+
     /**
      * 逻辑删除 AccountingType
      *
@@ -48,13 +60,7 @@
      */
     @Override
     public RestResponse<Void> logicDelete(Long id) {
-        // orElseGet keeps the fallback lazy: api().logicDelete runs only when proxy() is null or
-        // its logicDelete returns null. With orElse, the api call would run even after the
-        // override had answered. A non-null response that carries an error is still returned as it
-        // is, and an exception from the override propagates instead of causing the fallback.
-        return Optional.ofNullable(proxy())
-                .flatMap(proxy -> Optional.ofNullable(proxy.logicDelete(id)))
-                .orElseGet(() -> api().logicDelete(id));
+        return delegate(proxy -> proxy.logicDelete(id), target -> target.logicDelete(id));
     }
 
 
@@ -66,12 +72,10 @@
      */
     @Override
     public RestResponse<Long> addAccountingType(AccountingTypeReqDto accountingTypeReqDto) {
-        // For example, if the override's addAccountingType yields null, Optional.ofNullable turns
-        // that into empty. The same DTO then goes to api().addAccountingType, whose id response is
-        // returned.
-        return Optional.ofNullable(proxy())
-                .flatMap(proxy -> Optional.ofNullable(proxy.addAccountingType(accountingTypeReqDto)))
-                .orElseGet(() -> api().addAccountingType(accountingTypeReqDto));
+        // For example, if the override's addAccountingType yields null, the same DTO goes to
+        // api().addAccountingType, whose id response is returned.
+        return delegate(proxy -> proxy.addAccountingType(accountingTypeReqDto),
+                target -> target.addAccountingType(accountingTypeReqDto));
     }
 
 
@@ -83,9 +87,8 @@
      */
     @Override
     public RestResponse<Void> modifyAccountingType(AccountingTypeReqDto accountingTypeReqDto) {
-        return Optional.ofNullable(proxy())
-                .flatMap(proxy -> Optional.ofNullable(proxy.modifyAccountingType(accountingTypeReqDto)))
-                .orElseGet(() -> api().modifyAccountingType(accountingTypeReqDto));
+        return delegate(proxy -> proxy.modifyAccountingType(accountingTypeReqDto),
+                target -> target.modifyAccountingType(accountingTypeReqDto));
     }
 
 
@@ -100,9 +103,7 @@
     public RestResponse<Void> removeAccountingType(Long id, String ids) {
         // Both id and ids pass unchanged to whichever target answers; this layer neither checks
         // nor combines them.
-        return Optional.ofNullable(proxy())
-                .flatMap(proxy -> Optional.ofNullable(proxy.removeAccountingType(id, ids)))
-                .orElseGet(() -> api().removeAccountingType(id, ids));
+        return delegate(proxy -> proxy.removeAccountingType(id, ids), target -> target.removeAccountingType(id, ids));
     }
 
     /**
@@ -113,9 +114,7 @@
      */
     @Override
     public RestResponse<PageInfo<AccountingTypeDto>> page(AccountingTypePageReqDto accountingTypePageReqDto) {
-        return Optional.ofNullable(proxy())
-                .flatMap(proxy -> Optional.ofNullable(proxy.page(accountingTypePageReqDto)))
-                .orElseGet(() -> api().page(accountingTypePageReqDto));
+        return delegate(proxy -> proxy.page(accountingTypePageReqDto), target -> target.page(accountingTypePageReqDto));
     }
 
 
@@ -127,9 +126,7 @@
      */
     @Override
     public RestResponse<AccountingTypeRespDto> queryById(Long id) {
-        return Optional.ofNullable(proxy())
-                .flatMap(proxy -> Optional.ofNullable(proxy.queryById(id)))
-                .orElseGet(() -> api().queryById(id));
+        return delegate(proxy -> proxy.queryById(id), target -> target.queryById(id));
     }
 
 
@@ -145,9 +142,8 @@
     public RestResponse<PageInfo<AccountingTypeRespDto>> queryByPage(Integer pageNum, Integer pageSize, String filter) {
         // pageNum, pageSize and filter are forwarded as given, nulls included, so any defaults or
         // page limits come from the target.
-        return Optional.ofNullable(proxy())
-                .flatMap(proxy -> Optional.ofNullable(proxy.queryByPage(pageNum, pageSize, filter)))
-                .orElseGet(() -> api().queryByPage(pageNum, pageSize, filter));
+        return delegate(proxy -> proxy.queryByPage(pageNum, pageSize, filter),
+                target -> target.queryByPage(pageNum, pageSize, filter));
     }
 
 
@@ -159,9 +155,7 @@
      */
     @Override
     public RestResponse<AccountingTypeDto> get(Long id) {
-        return Optional.ofNullable(proxy())
-                .flatMap(proxy -> Optional.ofNullable(proxy.get(id)))
-                .orElseGet(() -> api().get(id));
+        return delegate(proxy -> proxy.get(id), target -> target.get(id));
     }
 
     /**
@@ -172,9 +166,7 @@
      */
     @Override
     public RestResponse<Void> update(AccountingTypeDto accountingTypeDto) {
-        return Optional.ofNullable(proxy())
-                .flatMap(proxy -> Optional.ofNullable(proxy.update(accountingTypeDto)))
-                .orElseGet(() -> api().update(accountingTypeDto));
+        return delegate(proxy -> proxy.update(accountingTypeDto), target -> target.update(accountingTypeDto));
     }
 
     /**
@@ -185,8 +177,6 @@
      */
     @Override
     public RestResponse<Long> insert(AccountingTypeDto accountingTypeDto) {
-        return Optional.ofNullable(proxy())
-                .flatMap(proxy -> Optional.ofNullable(proxy.insert(accountingTypeDto)))
-                .orElseGet(() -> api().insert(accountingTypeDto));
+        return delegate(proxy -> proxy.insert(accountingTypeDto), target -> target.insert(accountingTypeDto));
     }
 }
